The red-pocket tests check what the screen shows after a tap but never check that the tap reached the server. A dialog built from the cached info, or a redeem that updates the view without a request, would still pass. In the special red packet loop it is worse: the request-body check reads the last recorded body, so a later theme can pass on the first theme's request. Each badge open and each redeem should prove that its own call went out, with exactly one redeem call per redeem tap.

Two of the flows here stub an answer, perform a tap, and then wait for a visible result. In opensARedPocketFromTheBadge the comment says the getRedPocketInfo answer "serves the request the tap sends". But after the badge tap the test checks only that a fragment tagged "dialog" exists and that its label reads the chance count "2". INFO is already in KZGameCache before the screen starts, so a dialog built straight from the cache would satisfy the test with no request sent. The redeem step is the same. It waits for the success text built from "12.5" and "0", then checks that the pocket is disabled, and it never looks at the recorded requests.

The gap is sharpest in claimsTheSpecialRedPacket. The loop runs three passes, "green", "white" and "dark", against the same server object. At the end of each pass it asserts that server.lastBody("redeemSpecRedPacket") contains "\"71\"". After the green pass has sent its request, that body exists and holds "71" for the rest of the test. Suppose the white pass hid redPacketBeforeRedeemContainer and showed "6.66" without sending anything. The idleUntil would return, the text checks would pass, and lastBody would hand back the green pass's body, so the assertion would hold. The check looks per-theme but is effectively checked only once.

The file already has the right tool. aFailedRedPocketRequestLeavesTheScreenUsable takes server.getRequests("getRedPocketInfo").size() before tapping and then waits for that count to grow. That guards against a request made at startup being mistaken for the tap's own. I apply the same pattern where it is missing. I take a count right before each action and compare after the visible result has settled.

For the badge open I use "grew" (greater than), as the failure test does, and not an exact count. The dialog may plausibly trigger its own refresh, and the test is about the tap's request going out, not about how many follow-ups there are. I take the count after anyScreen() has idled the looper. Any getRedPocketInfo sent at startup is then already inside the baseline and cannot satisfy the check.

For both redeems I assert exactly one more request. One tap on the pocket or on redPacketRedeemButton should redeem once. A second request would mean a double redemption against the server, which is worth catching, and an exact count catches both the missing and the duplicated request. The check goes after the existing idleUntil, so it runs only once the visible outcome is in place and the answer has been handled.

In the theme loop, the count is taken inside the pass, just before Ui.click. That way each theme is measured against its own baseline. For example, on the white pass the count before the click is 1 (the green redeem). The new check demands 2 after redemption. Today a silent white pass would give lastBody from green and pass. With the new lines it fails with expected 2 but was 1. On a correct run the green pass goes from 0 to 1, white from 1 to 2 and dark from 2 to 3. Once the count has grown by one in the same pass, lastBody is that pass's body, so the actId check means what it says. I update the comment above that assertion to state this dependency.

The lambdas passed to idleUntil do not read the new local counts, so the effectively-final rule is not an issue. The counts are plain ints read once, and no import is needed because assertEquals and assertTrue are already imported. I leave the failure test alone because it already counts its request, and a retry after a network error might be legitimate there. I drop or loosen no existing check. The text, visibility, enabled-state and readability assertions all stay as they are, and the new checks only add conditions.

What these tests now pin down is this: a badge tap sends at least one info request beyond whatever startup sent, and a pocket tap sends exactly one redeemRedPocket. In every theme, the special-packet redeem button sends exactly one redeemSpecRedPacket, and that pass's own body carries "71".

@@ -71,10 +71,15 @@
         View badge = activity.findViewById(R.id.redPocketBadge);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
+        // anyScreen has already idled, so any startup request is inside this count. The tap must
+        // add to it: a dialog opened from the cached INFO alone would not prove the request went
+        // out.
+        int infoSent = server.getRequests("getRedPocketInfo").size();
         tap(badge);
         // The pockets dialog is a fragment tagged "dialog", and it is added only after the info
         // request returns.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue(server.getRequests("getRedPocketInfo").size() > infoSent);
         Dialog pockets = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
         // The label is formatted with the chance count "2" from INFO.
         assertEquals(activity.getString(R.string.redpocket_promotion_label_1, "2"), Ui.text(pockets.getWindow().getDecorView(), R.id.hongPaoTextView));
@@ -82,11 +87,15 @@
         // The redeem answer must be set before the tap sends the request: award 12.5 and chance 0
         // left.
         server.setAnswer("redeemRedPocket", "{\"status\":0,\"data\":{\"award\":12.5,\"chance\":0}}");
+        int redeemSent = server.getRequests("redeemRedPocket").size();
         tap(pockets.findViewById(R.id.redPocket));
         String won = activity.getString(R.string.redpocket_redeem_success, "12.5", "0");
         // The success text is formatted with the award "12.5" and remaining chance "0". The test
         // then expects the pocket disabled, since no chances remain.
         idleUntil(() -> won.equals(Ui.text(pockets.getWindow().getDecorView(), R.id.hongPaoTextView)));
+        // One tap redeems once: the success text must come from exactly one request, neither
+        // none nor a repeated one.
+        assertEquals(redeemSent + 1, server.getRequests("redeemRedPocket").size());
         assertFalse(pockets.findViewById(R.id.redPocket).isEnabled());
     }
 
@@ -158,15 +167,20 @@
                 // redemption.
                 server.setAnswer("redeemSpecRedPacket", "{\"status\":0,\"data\":{\"award\":\"6.66\"}}");
                 server.setAnswer("getActivityList", "{\"status\":0,\"data\":[]}");
+                // Earlier themes' requests stay recorded, so this pass counts from its own start.
+                int redeemSent = server.getRequests("redeemSpecRedPacket").size();
                 Ui.click(view.findViewById(R.id.redPacketRedeemButton));
                 // Redemption is complete once the before-redeem container is gone, and only then
                 // are the after-redeem views checked.
                 idleUntil(() -> view.findViewById(R.id.redPacketBeforeRedeemContainer).getVisibility() == View.GONE);
+                // This pass's click must have sent exactly one redeem request of its own.
+                assertEquals(redeemSent + 1, server.getRequests("redeemSpecRedPacket").size());
 
                 assertEquals("6.66", Ui.text(view, R.id.afterRedemptionAmount));
                 Ui.readable(view.findViewById(R.id.afterRedemptionAmount), fragment.requireView());
                 assertEquals(View.VISIBLE, view.findViewById(R.id.redPacketAfterRedeemContainer).getVisibility());
-                // The request body must carry the packet's actId, quoted, as "71".
+                // The request body must carry the packet's actId, quoted, as "71". The count check
+                // above makes the last body this pass's own, not one left by an earlier theme.
                 assertTrue(server.lastBody("redeemSpecRedPacket").contains("\"71\""));
             } finally {
                 KZApplication.setSpecRedPacketInfo(null);
